The user listing never includes the root user it starts from. In deep mode the root's own id is explicitly dropped, and in direct mode only children are collected. Screens that show a user together with their subtree, such as a tree view or a pick list that includes "myself", have to fetch and filter the root separately. That duplicates the filter logic, and the root can end up tested differently from its children.

I want an opt-in way to list the root along with its children. The root should meet exactly the same filter conditions as every child, and when it matches it should come first, ahead of the sorted children. Existing calls must behave exactly as today.

Today getList builds its candidate ids from one of two sources. When DEEPSEARCH is unset and flagForeach is false, it takes user.getChildrenIdOnly(). Otherwise it takes the kernel's getUserAndChildrenListIdOnly for the root and then removes the root's own id, with a comment saying this keeps the root out of its descendants. Either way the root never reaches the TreeSet, the UserPreFilter, the cache batches or pass. A caller that wants "this user and everyone below" has no way to get it from the filter. It has to load and test the root itself, probably with less care than the filter gives the children.

The need rests entirely on this file's job. The filter already knows who the root is, already has its secure context, and already knows how to run a candidate through the prefilter, the cache and pass. The missing piece is a way to let the root through that pipeline when asked.

I will keep the five-argument getList with exactly its present signature. It becomes a thin delegate to a new six-argument form whose last parameter, includeRoot, is false for the old calls. Every existing caller therefore gets the same list as before. The current calls use deep and direct listings with null or "login" as branch, and they expect exactly the children, such as bob, bill and bert, or a child count of BATCH + 1. None of them would see the root appear.

There are two places where the root could join. One is the deep branch, by skipping the remove call. The other is the ids set right before prefiltering. Skipping the removal helps only deep mode, because the direct list from getChildrenIdOnly never contains the root. I would also have to add the root to that list, which probably belongs to the bean and should not be mutated. Adding the root to the TreeSet after it is built covers both modes in one spot and leaves the bean's list untouched. The TreeSet also absorbs any duplicate. So the deep branch keeps its removal, and only its comment changes to say the root comes back later when requested.

Putting the root into the set, rather than testing it on the side, matters for consistency. It then passes through the same UserPreFilter call, is loaded by the same initCollection batch, gets its UDF values initialised when needAccess and f.needFilterUDF() hold, and is built as a SecuredUserBean with user.getSecure() like every child. The alternative is a separate pass over the root after the loop. That would skip the prefilter, need its own cache initialisation, and risk treating the root more loosely than the children, which I do not want.

The filterUsers call also receives user.getId() as its second argument. It still has to be checked whether the prefilter singles out that id. If it does, the root would be dropped there and the option would quietly do nothing. I expect it treats the id as context rather than as an exclusion, but this needs confirming before I rely on it.

For the TreeSet I assume the ids are all of one comparable type. The existing listUserids.remove(getUser().getId()) already relies on the root id being the same kind of object as the listed ids, otherwise that removal would never have worked. A mismatch would throw from TreeSet.add. It would surface as a GranException through the catch-all, the same way other failures in the method do.

Placement in the result is the second half of the feature. After Collections.sort with the UserComparator, the root would sit wherever its fields put it among the children. That suits no tree-like display. So when includeRoot is set, I scan the sorted result for the bean whose getId() equals the root's id, take it out and insert it at index 0. The children keep their relative sort order. If the root failed pass, the scan finds nothing and the list is simply the sorted children. The scan is linear and runs once, which is negligible next to the sort.

Take the root "me" with children bob, bill and bert, deep mode, an empty UserFValue and branch "login". Today the result is bert, bill, bob. With includeRoot true and the root passing the empty filter, the result is the root's bean followed by bert, bill, bob. Now take a filter whose NAME condition only the three children meet. The root fails pass during its batch and the result is again bert, bill, bob, the same as with includeRoot false. In direct mode over a user with BATCH children, the set holds BATCH + 1 ids once the root is added. The existing loop already handles a list longer than one initCollection round by continuing from pos, so the extra id needs no special handling.

Some comments need to change so they stay true. The class header says getList lists users below the root, so it gains a sentence about the optional root. The field javadoc says the root's id is removed from deep results, which now holds only unless the root is requested. The comment on the TreeSet should say a requested root joins the set there. The new overload gets its own javadoc describing the placement and the fact that a non-matching root is left out.

A test should pin down several cases. The five-argument call still omits the root in both modes. The six-argument call with false matches it exactly. With true and a root that matches, the root is element 0 in both deep and direct mode, followed by the children in the order given by branch. With true and a root that fails the filter, the list equals the plain listing. A direct-mode case with BATCH children plus the root should confirm the count comes out at BATCH + 1 across the batch boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists the users below one user that match a UserFValue. getList collects child user ids, narrows
  * them with UserPreFilter, loads them into the user cache in batches, keeps each candidate
- * accepted by pass and sorts the result with UserComparator. pass tests the user fields named by
+ * accepted by pass and sorts the result with UserComparator. On request the root itself is listed
+ * too, ahead of the sorted children, when it matches the filter. pass tests the user fields named by
  * the filter, then hands its result to passUdf for the UDF conditions. The user given to the
  * constructor is the root of the search and supplies the secure context for every candidate.
  */
@@ -32,8 +33,8 @@
 public class UserFilter extends AbstractFilter {
     private static final Logger logger = new Logger(UserFilter.class.getName());
     /**
-     * Root of the listing; its id selects the children and is removed from deep results, and its
-     * secure context is given to each candidate bean.
+     * Root of the listing; its id selects the children and is removed from deep results unless the
+     * root itself is asked for, and its secure context is given to each candidate bean.
      */
     private SecuredUserBean user;
 
@@ -110,6 +111,24 @@
      * @throws GranException when any errors arouse
      */
     public ArrayList getList(UserFValue f, boolean needAccess, boolean flagForeach, String branch, String sort) throws GranException {
+        return getList(f, needAccess, flagForeach, branch, sort, false);
+    }
+
+    /**
+     * Same as the five-argument getList, but can also list the root user itself. A root that
+     * passes the filter is placed first, followed by the matching children in sort order; a root
+     * that fails it is left out like any other user.
+     *
+     * @param f FValue
+     * @param needAccess if permission check needed
+     * @param flagForeach All sublevels or only current level
+     * @param sort Sort the result by fields
+     * @param branch branch of list
+     * @param includeRoot if the root user is listed as well when it conforms to FValue condition
+     * @return ArrayList of SecuredUserBean beans which conform to FValue condition
+     * @throws GranException when any errors arouse
+     */
+    public ArrayList getList(UserFValue f, boolean needAccess, boolean flagForeach, String branch, String sort, boolean includeRoot) throws GranException {
         try {
             logger.call("getList");
 
@@ -130,13 +149,17 @@
             }else{
                 listUserids = KernelManager.getUser().getUserAndChildrenListIdOnly(getUser().getId());
                 // The root's own id is removed from the deep list so the root is not listed among
-                // its descendants.
+                // its descendants; when the root is asked for it is added back once below.
                 listUserids.remove(getUser().getId());
             }
 
             // The ids pass through a TreeSet before prefiltering, which drops duplicates and sorts
-            // them.
-            Set userSet = new UserPreFilter(f, user.getSecure().getUserId()).filterUsers(new TreeSet(listUserids), user.getId());
+            // them. A requested root joins the set here, so it meets the same prefilter, cache
+            // loading and pass test as every child.
+            TreeSet ids = new TreeSet(listUserids);
+            if (includeRoot)
+                ids.add(getUser().getId());
+            Set userSet = new UserPreFilter(f, user.getSecure().getUserId()).filterUsers(ids, user.getId());
             listUserids = new ArrayList(userSet);
             int pos;
             while(!listUserids.isEmpty()){
@@ -165,6 +188,17 @@
                 pattern = branch + ";";
 
             Collections.sort(result, new UserComparator(pattern, udfValues));
+            if (includeRoot) {
+                // The root heads the list, ahead of the children in their sort order.
+                for (int i = 0; i < result.size(); i++) {
+                    SecuredUserBean listed = (SecuredUserBean) result.get(i);
+                    if (listed.getId().equals(getUser().getId())) {
+                        result.remove(i);
+                        result.add(0, listed);
+                        break;
+                    }
+                }
+            }
         return result;
         } catch (Exception e) {
             // Errors of any kind reach the caller wrapped in GranException.
